An item listener on the product state can be added but never taken off, so a screen that has closed goes on being called, and is kept in memory, for as long as the state lives. Let whoever adds an item listener stop it later, even when it was passed as an inline lambda. Stopping one must leave all others alone, including a second registration of the same listener, and must be safe while a notification is running. Adding a listener during a notification should work too, taking effect from the next one. Existing callers must keep working unchanged.

The state keeps its item listeners in a list that only grows. addItemListener creates the list on first use and appends to it, notifyItemListeners walks it, and the field is private, so a caller that registers has no means of withdrawing. The single callbacks are less of a problem, since setting one replaces the one before it. Only the item listeners pile up.

That matters because of who registers. Presenters do, with inline lambdas such as office -> selectFirstTab(office), and a lambda of that kind holds on to its presenter. If the state outlives a screen, which is probably the case since it is supplied through dependency injection, then every reopening of the screen leaves one more entry behind. After three openings a single notification runs three callbacks, two of them for presenters that are finished. How long the state really lives depends on its injection scope, which still has to be checked, but the gap in the class exists whatever the answer.

The obvious remedy is a removal method that takes the listener, mirroring addItemListener. I decide against it for two reasons. An inline lambda leaves the caller with no reference to hand back, so each call site would first have to move its lambda into a field. And duplicates are deliberately allowed here: a listener added twice is called twice, so removal by listener would have to choose silently between dropping the first match and dropping both.

Returning something from addItemListener avoids both questions. The method returns nothing today, so a caller that uses it as a plain statement still compiles and simply ignores the result. A caller that cares keeps the returned ItemSubscription and calls cancel() when it is done. The inline lambda stays as it is, and the subscription stands for one particular call to addItemListener rather than for a listener object that may have been passed several times.

Behind that interface I want a small private class, ItemRegistration, that wraps the listener and is itself the list element. It does not override equals, so list removal works by identity, which is exactly what duplicates need. Suppose the same listener L is added twice and an office is notified. Under the present lines L is called twice, now and for good. With the new lines it is also called twice at first; after the second subscription is cancelled, the next notification calls it once, through the first entry.

Cancelling from inside a callback is the case that needs care, because reacting to a changed item by closing down is a natural thing for a listener to do. The present loop iterates the live ArrayList, and a structural change in the middle of that is unsafe. It is already so for additions: with a list holding only A, where A adds B when called, A returns, the iterator finds the size changed and throws ConcurrentModificationException. Removal would bring the same trouble, or would quietly skip an entry, depending on the position. So notifyItemListeners should walk a copy of the list.

A copy alone is not enough, though. Take A and B in that order, where A cancels B's subscription while handling an office. B is gone from the list but still sits in the copy, so it would be called once more after being cancelled, possibly on a presenter that has just been torn down. That is why each registration also carries a cancelled flag, checked right before delivery. With it, A is called, B is not, and the pass ends normally. In the earlier example, where A adds B, A alone hears the current office and B hears the next one.

Copying costs one short list per notification. Notifications appear to follow user actions and the list should be small, so I see no reason to optimise. A CopyOnWriteArrayList would give the same snapshot during iteration, but it suggests a promise about threads that this class does not make, and the flag would still be needed for the cancelled-in-progress case.

The remaining behaviour should hold still. Order is the order of addition, because the copy preserves it. Notifying with no list does nothing, thanks to the null guard that stays. A null listener is still accepted when added and still fails when a notification reaches it, since I use a separate boolean rather than treating a null listener as the mark of cancellation. Calling cancel() twice is harmless: the flag is already set and the second removal finds nothing. The list cannot be null at that point, because a registration only comes into being after the list does.

Some comments have to follow the code. The opening description says what notifyItemListeners does and should mention that a subscription can end it. The field's note that the list is null until a listener exists remains true, but it is worth adding that cancelling can leave it empty, never null again. The remark about duplicates should say that each subscription covers its own call only. The presenters themselves are a separate step: they gain nothing until they keep the subscription and cancel it when they are destroyed.

Tests should pin down the following: a cancelled listener hears nothing further while its neighbours still do, in order; one listener added twice and cancelled once is called exactly once; a listener that cancels itself during a notification does not disturb those after it; a listener cancelled by an earlier one is skipped in that same pass; a listener added during a pass is first called in the next; and a second cancel() changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a product view's state: default Flags, an options response, the selected Office, single
- * callbacks, and a list of item listeners. notifyItemListeners calls the item listeners in the
- * order they were added. setSelection notifies no one, so callers must call notifyItemListeners
- * themselves. Each setter for a single callback replaces the previous one rather than adding to
- * it.
+ * callbacks, and a list of item listeners. Adding an item listener returns a subscription that
+ * takes the listener off the list again. notifyItemListeners calls the item listeners in the
+ * order they were added, leaving out any whose subscription is cancelled. setSelection notifies
+ * no one, so callers must call notifyItemListeners themselves. Each setter for a single callback
+ * replaces the previous one rather than adding to it.
  */
 package app.chat.bank.models.product;
 
@@ -21,8 +22,9 @@
 
     /**
      * Created lazily by the first addItemListener call, so it stays null until a listener exists.
+     * Cancelling subscriptions can leave it empty, but never sets it back to null.
      */
-    private List<ItemListener> itemListeners;
+    private List<ItemRegistration> itemListeners;
 
     public interface ProductCallback {
         void onCallback(OfficesResponse details);
@@ -34,6 +36,17 @@
 
     public interface ItemListener {
         void onItemChanged(Office item);
+    }
+
+    /**
+     * Stands for one addItemListener call, so that its caller can stop the notifications.
+     */
+    public interface ItemSubscription {
+        /**
+         * Stops notifying the listener, including for the rest of a notification already in
+         * progress. Calling it again does nothing.
+         */
+        void cancel();
     }
 
     public interface ProductListener {
@@ -51,12 +64,19 @@
 
     }
 
-    public void addItemListener(ItemListener listener) {
+    /**
+     * Adds a listener that is notified until the returned subscription is cancelled. A caller that
+     * listens for as long as this state lives can ignore the result.
+     */
+    public ItemSubscription addItemListener(ItemListener listener) {
         if (itemListeners == null) {
             itemListeners = new ArrayList<>();
         }
-        // Duplicates are not filtered, so a listener added twice is called twice per notification.
-        itemListeners.add(listener);
+        // Duplicates are not filtered, so a listener added twice is called twice per notification,
+        // and each of its subscriptions cancels only its own call.
+        ItemRegistration registration = new ItemRegistration(listener);
+        itemListeners.add(registration);
+        return registration;
     }
 
     public Flags getDefaults() {
@@ -83,11 +103,16 @@
         return selection;
     }
 
+    /**
+     * Calls the listeners present when the notification starts. One added by a listener during
+     * the notification is first called by the next one.
+     */
     public void notifyItemListeners(Office product) {
         // Guards the lazily created list; with no listeners the call does nothing.
         if (itemListeners != null) {
-            for (ItemListener listener: itemListeners) {
-                listener.onItemChanged(product);
+            // Walks a copy, because a listener may add or cancel listeners while it is called.
+            for (ItemRegistration registration: new ArrayList<>(itemListeners)) {
+                registration.notifyChanged(product);
             }
         }
     }
@@ -107,4 +132,31 @@
     public void setSelection(Office selection) {
         this.selection = selection;
     }
+
+    /**
+     * One entry in the list. Entries are compared by identity, so cancelling one of two entries
+     * for the same listener leaves the other in place.
+     */
+    private class ItemRegistration implements ItemSubscription {
+
+        private final ItemListener listener;
+        private boolean            cancelled;
+
+        ItemRegistration(ItemListener listener) {
+            this.listener = listener;
+        }
+
+        void notifyChanged(Office product) {
+            // A copy taken before the cancellation can still hold this entry.
+            if (!cancelled) {
+                listener.onItemChanged(product);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            itemListeners.remove(this);
+        }
+    }
 }
